A video card view that leaves the window loses its card for good. Detaching destroys the element, and attaching again only clears the detached state. A card that arrives while the view is detached is thrown away. Either way the view comes back empty, with no request made for it. This is a problem in lists, pagers and fragments that detach and reattach views often. Callers should be able to opt in so that a card lost this way is requested again when the view returns. The default must stay as it is today. A card the user disliked must stay hidden.

The view ties its card to the window. onDetachedFromWindow sets detached, destroys the stored element and nulls it. onAttachedToWindow calls super and clears detached, and that is all. Its own comment says attaching does not reload the destroyed element. In the loadCard success callback, a card that arrives while detached is destroyed and never stored. So after any detach and reattach the layout holds no live card and nothing asks for a new one. The only way back is for the caller to notice and call loadCard by hand.

That is right for a view that goes away for good. It is awkward for one that is only parked, for example in a recycled list item, a pager page or a fragment whose view is torn down and rebuilt. In those cases the caller would need to hook attach itself and guess whether a card is already on its way. The view already knows all of that, so the view should decide.

I want an opt-in switch, set in code through a public setter with a matching getter. I am not adding a layout attribute. The existing qfq_auto_load attribute comes from a styleable declared in the resources, and a new attribute would need a resource change beyond this class. The default is false, so every current user gets exactly today's behaviour.

The harder part is knowing when a reload is really wanted. Calling loadCard on every attach would be wrong in three ways. First, with auto-loading on, the constructor already starts a request before the first attach, so a reload would send a second one and throw one card away. Second, a view with qfq_auto_load set to false would start loading on attach, against the caller's wish. Third, a disliked view that has been hidden with GONE would bring the card back.

So I track three facts. A loading flag is set just before DPSdk.factory().loadVideoCard is called. It is cleared at the top of onSuccess and in onError, because both end the request. A cardLost flag is set in two cases: when detach actually destroys a stored element, and when a card arrives while the view is detached. A disliked flag is set in onDislike, after its existing guard, at the point where the views are removed and the view is hidden.

On attach, after detached is cleared, the view reloads only if the switch is on, cardLost is true, disliked is false and loading is false. In that case cardLost is cleared first and then loadCard runs.

The loading check handles a detach and reattach that both happen while a request is pending. The existing callback already accepts a card that arrives after the view is reattached, because detached is false again by then. Starting another request in that case would be waste.

In the arrival path I set cardLost only when detached is the reason the card is destroyed, not when the activity is finishing or destroyed. A dead activity cannot show a reload anyway, and loadCard would hit the same guard again.

Some cases stay as they are on purpose. If a request fails while the view is detached, cardLost stays false, so reattaching does not retry it. This matches the present rule that a failure is only logged. Automatic retries would be a different feature. A view that never loaded, for example with auto-loading off and no explicit call, has cardLost false and stays empty. An element stored through the static setElement helper is destroyed on detach like any other. With the switch on, it is replaced by a factory card on the next attach. That seems consistent, since the view cannot rebuild an injected element anyway.

If the context is not an Activity, loadCard returns early without setting loading. cardLost has already been cleared, so the view does not try again on every attach.

Two comments need mending. The one in onAttachedToWindow says attaching never reloads, which becomes conditional. The one in the success path says a card destroyed on arrival is simply not kept, and it now also marks the view for a reload when detaching was the cause. The detach comment, which says a card arriving while detached is destroyed, stays true.

Take a view with the default switch that shows a card and is detached and reattached. Today the element is destroyed, detached goes true and then false, and the view has no live card. It stays that way afterwards, because reloadOnAttach is false and the new condition fails at once.

Now turn the switch on and repeat. Detach destroys the element and sets cardLost to true. On attach, loading is false and disliked is false, so cardLost goes back to false and loadCard sends one new request. When the card arrives, detached is false and element is null, so the new card is stored and added.

Now a view that requests a card, is detached before it arrives, and only then receives it. onSuccess clears loading, sees detached, destroys the card and sets cardLost. The next attach issues exactly one new request.

Tests should pin down several things. With the default, no request follows a reattach. With the switch on, a detach and reattach after a shown card leads to exactly one loadCard. A reattach while a request is pending starts no second request. A card destroyed on arrival while detached leads to a request on the next attach. A disliked view is never reloaded. A view with auto-loading off that never loaded stays silent on attach.

@@ -46,6 +46,28 @@
      * construction, before the first attach, is still accepted.
      */
     private boolean detached;
+
+    /**
+     * When true, attaching the view again loads a fresh card if the previous one was destroyed
+     * because the view left the window. Off by default, so reattaching leaves the view empty.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * True while a request made by loadCard has not yet reached onSuccess or onError.
+     */
+    private boolean loading;
+
+    /**
+     * True when a card was destroyed because the view was detached, either on detach itself or
+     * on arrival while detached; cleared when the reload on attach is started.
+     */
+    private boolean cardLost;
+
+    /**
+     * True once a dislike has hidden the view, so a reattach does not bring the card back.
+     */
+    private boolean disliked;
 
     /**
      * Each shorter constructor delegates to the next with null attributes and zero style values,
@@ -90,9 +112,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the flag lets a reattached view accept a newly loaded card; attaching does not
-        // reload the element destroyed on detach.
+        // Clearing the flag lets a reattached view accept a newly loaded card. The element
+        // destroyed on detach is only replaced when reloading on attach is switched on, and not
+        // after a dislike or while an earlier request is still pending, whose card is then
+        // accepted instead.
         detached = false;
+        if (reloadOnAttach && cardLost && !disliked && !loading) {
+            cardLost = false;
+            loadCard();
+        }
     }
 
     @Override
@@ -103,6 +131,7 @@
         if (element != null) {
             element.destroy();
             element = null;
+            cardLost = true;
         }
         super.onDetachedFromWindow();
         track(1065208087, false);
@@ -117,8 +146,21 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        disliked = true;
         removeAllViews();
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether a card destroyed on detach is loaded again when the view is next attached.
+     * The default is false, which keeps the earlier behaviour of leaving the view empty.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
     }
 
     public void loadCard() {
@@ -238,11 +280,15 @@
 					}
                 })
                 .dislikeListener(activity, msg -> onDislike(activity, msg));
+        // Marks the request as pending until the callback reports success or an error.
+        loading = true;
         // The card arrives through the callback rather than as a return value; a dislike on it
         // goes to onDislike with the same activity captured here.
         DPSdk.factory().loadVideoCard(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement dpElement) {
+                // The request is over whether or not a card came back.
+                loading = false;
                 // A null element, or one without a view, ends the load with nothing added and any
                 // current card left in place.
                 View view = dpElement != null ? dpElement.getView() : null;
@@ -251,9 +297,13 @@
                     return;
                 }
                 // If the activity is gone or the view is detached by the time the card arrives,
-                // the element is destroyed at once and never stored, so it is not kept.
+                // the element is destroyed at once and never stored, so it is not kept; when the
+                // view was only detached, it is marked for a reload on the next attach.
                 if (detached || activity.isDestroyed() || activity.isFinishing()) {
                     dpElement.destroy();
+                    if (detached) {
+                        cardLost = true;
+                    }
                     return;
                 }
                 buildTag(0.17267276946103916d, true);
@@ -278,6 +328,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 log("onError code = " + code + ", msg = " + msg);
                 buildTag(0.4174942418936435d, true);
             }
